The comfort, clarity and DNN noise reduction queries answer only true or false. A false can mean that the program really lacks the control, that the availability table has not been read yet, that the program has no entry in it, that no program is given, or that the feature is unsupported or currently unavailable. Callers cannot tell a final "no" from a "not known yet", and the debug log reports NONE even when the lookup found nothing. Let callers learn the cause for each of the three controls, and make the log name it too. The existing true/false answers must stay the same.

The three public queries all end in `isControlAvailable`, which returns a Boolean. That function tests several separate conditions in turn and returns `false` from most of them, so the knowledge of which condition failed exists inside the function and is lost at its return.

The two feature state checks are at least distinct in the log, because each writes its own message before returning. The third check is where the meaning blurs. `noneAvailable` returns true both when the type is `SignalProcessingControlAvailabilityType.NONE` and when `getAvailabilityTypeForProgram` returns null. These are different facts: NONE is an answer read from the device, while null means that there is no answer. Both produce the log line "SignalProcessing set to NONE", which is untrue in the null case.

The null case is an ordinary one. The comment on `onDeviceConnected` says that AVAILABLE is set before any table has been read. Between the connection and the first successful read, the state checks pass, the lookup gives null, and every control is reported as unavailable. A caller that hides a control on `false` has no way to see that the answer may change once the table arrives. `DnnNoiseReductionFeatureImpl` calls both `isDnnNoiseReductionAvailable` and `read` on this feature, so knowing when the table is still missing is probably useful there.

The null result itself also mixes causes. Its documentation names a null program, an undefined identifier, no cached table, and an index beyond the end of the table. The first two are about the caller's input, the third is about timing, and the last is about the content of the table. They call for different reactions, so I want to keep them apart instead of folding them into a single "unknown".

I therefore add a nested enum, `ControlStatus`, with one value for a usable control and one for each cause that rules it out. `NOT_OFFERED_BY_PROGRAM` is the only negative answer that comes from the program's own entry. `NO_PROGRAM`, `TABLE_NOT_READ` and `PROGRAM_NOT_IN_TABLE` split up the null lookup, and `FEATURE_NOT_AVAILABLE` and `FEATURE_NOT_SUPPORTED` mirror the two state checks. A nullable Boolean would be smaller, but it would only separate "no" from "unknown" and would again hide why the answer is unknown.

Another route is to have `getAvailabilityTypeForProgram` return a richer result. I decide against it because `DnnNoiseReductionFeatureImpl` calls that function directly and expects an availability type from it. Its signature and results stay as they are, and only its comment gains a pointer to the status queries. Changing the return type of the three Boolean queries is ruled out for the same reason: the new answer has to sit beside them.

The decision itself should exist only once. If the status had its own copy of the checks, the two could drift apart, and a control could be AVAILABLE by one query and false by the other. So the body of `isControlAvailable` becomes `getControlStatus`, and `isControlAvailable` shrinks to a comparison with `ControlStatus.AVAILABLE`. The `is...Available` queries keep calling it with the same arguments.

The order of the checks matters because the status names the first one that fails. The feature state still comes first, with NOT_SUPPORTED ahead of NOT_AVAILABLE. Next comes the program, using the same condition on null and `ForeignKey.undefined` that the lookup's documentation describes. Then comes the cached table. Only after that is the lookup made, so a null from it can only mean that the table yields no type at that index. The cached table is documented as null until a non-empty one is seen and then replaced by each later one, so checking it just before the lookup is sound.

Take a program whose identifier value is 5 and a cached table with three entries, with the feature state AVAILABLE. Today the lookup catches the out-of-bounds index and gives null, `noneAvailable` is true, the log says NONE, and the comfort query returns `false`. With the new code the comfort status is `PROGRAM_NOT_IN_TABLE`, the log says that the table has no entry for program 5, and the comfort query still returns `false`. If no table is cached at all, the same program gives `TABLE_NOT_READ` and again `false`.

Now take an entry whose type has bits 0b011. For a control with value 0b010 the AND is nonzero, so today's `true` becomes the status `AVAILABLE`, and the Boolean query remains `true`. For a control with value 0b100 the AND is zero, so the status is `NOT_OFFERED_BY_PROGRAM` and the Boolean query remains `false`. I keep the NONE and ALL shortcuts ahead of this test, so nothing new depends on the numeric values of those two constants.

With the lookup result held in a local value, `noneAvailable` and `allAvailable` have no job left. Both are private, and each repeats the lookup, so one query for a type that is neither NONE nor ALL performs three lookups today. The new function performs one. Besides saving work, this keeps a single answer consistent if the table happens to be replaced while a query runs, since all comparisons then use the same type.

The log changes in a limited way. The messages for the unsupported and unavailable states, for NONE, for ALL and for the bit test keep their text. The three causes that used to be logged as NONE get their own messages. The comment saying that an unreadable type cannot enable a control moves to the branch for a null lookup, because that is where such a type now ends up.

For the public surface I add `getComfortControlStatus`, `getClarityControlStatus` and `getDnnNoiseReductionStatus`, matching the three existing queries. Exposing `getControlStatus` itself would let a caller pass NONE or ALL as the control, and neither is a single control. I leave `isDnnNoiseReductionAvailable` alone, including its early return for an unsupported feature, because that return still agrees with the shared check. Its status counterpart needs no such shortcut.

A test should drive each cause in turn: both feature states, a null program, an undefined identifier, no cached table, an identifier beyond the last entry, NONE, ALL, and a mixed type with and without the requested bit. For every case it should pin down the exact status and also assert that the Boolean query is true only when the status is `AVAILABLE`. One case should combine causes, such as a null program while the feature is NOT_SUPPORTED, to hold the order in place.

@@ -6,7 +6,8 @@
  * deserializes the table and stores it, and read's completion looks the program up in that stored
  * copy. The connection callbacks move featureStates between NOT_SUPPORTED, AVAILABLE and
  * NOT_AVAILABLE, and the is...Available queries check that state before consulting the cached
- * table.
+ * table. The get...Status queries run the same checks and also name the one that ruled a control
+ * out.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -47,6 +48,33 @@
     SamReadable<LDSResult<SignalProcessingControlAvailabilityConfigTableDeviceObject>> {
 
     /**
+     * Answer to whether a program offers a control. Only AVAILABLE means that the control can be
+     * used; every other value names the first check that ruled it out.
+     */
+    enum class ControlStatus {
+        /** The program's table entry includes the control. */
+        AVAILABLE,
+
+        /** The program's table entry was found and does not include the control. */
+        NOT_OFFERED_BY_PROGRAM,
+
+        /** The program is null or its identifier is undefined, so there is nothing to look up. */
+        NO_PROGRAM,
+
+        /** No non-empty table has been read yet, so the answer is still open. */
+        TABLE_NOT_READ,
+
+        /** A table is cached, but it gives no type at the program's index. */
+        PROGRAM_NOT_IN_TABLE,
+
+        /** The feature state is NOT_AVAILABLE; a cached table is not consulted. */
+        FEATURE_NOT_AVAILABLE,
+
+        /** The feature state is NOT_SUPPORTED; a cached table is not consulted. */
+        FEATURE_NOT_SUPPORTED
+    }
+
+    /**
      * Cached table, null until parseObjectResponse sees a non-empty table and replaced by each
      * later one; nothing in this class sets it back to null, so it survives disconnects.
      */
@@ -115,7 +143,8 @@
     /**
      * Uses the program identifier's value directly as an index into table.content, so value 2
      * reads the third entry; with three entries, value 5 throws, is caught, and null is returned.
-     * A null program, an undefined identifier or no cached table also give null.
+     * A null program, an undefined identifier or no cached table also give null; the get...Status
+     * queries tell these cases apart.
      */
     fun getAvailabilityTypeForProgram(programInstance: ProgramInstance?): SignalProcessingControlAvailabilityType? {
         var availabilityType: SignalProcessingControlAvailabilityType? = null
@@ -135,7 +164,8 @@
     /**
      * Support is judged over every device in devices, not just the one that connected, so one
      * device lacking the object makes the whole feature NOT_SUPPORTED; AVAILABLE is set before any
-     * table has been read.
+     * table has been read. Until one is, the get...Status queries report TABLE_NOT_READ for a
+     * defined program.
      */
     override fun onDeviceConnected(device: LDSDevice) {
         deviceConnectionState[device] = DeviceConnectionState.CONNECTED
@@ -257,60 +287,69 @@
     }
 
     /**
-     * A program that cannot be looked up is treated the same as NONE.
-     */
-    private fun noneAvailable(programInstance: ProgramInstance?): Boolean {
-        val availabilityType = getAvailabilityTypeForProgram(programInstance)
-        return availabilityType == null || (availabilityType == SignalProcessingControlAvailabilityType.NONE)
-    }
-
-    /**
-     * Unlike noneAvailable, a failed lookup counts as not ALL.
-     */
-    private fun allAvailable(programInstance: ProgramInstance?): Boolean {
-        val availabilityType = getAvailabilityTypeForProgram(programInstance)
-        return availabilityType != null && (availabilityType == SignalProcessingControlAvailabilityType.ALL)
-    }
-
-    /**
-     * Checks run in a fixed order: feature state first, then the NONE and ALL shortcuts, then a
-     * bitwise test of the program's type against the requested control. For example, if a type's
-     * value had bits 0b011 and the control 0b010, the AND is nonzero and the control is available;
-     * with a control of 0b100 it is not.
-     */
-    private fun isControlAvailable(programInstance: ProgramInstance?, controlType: SignalProcessingControlAvailabilityType): Boolean {
+     * Checks run in a fixed order: feature state first, then the program, then the cached table
+     * and the program's entry in it, then the NONE and ALL shortcuts, then a bitwise test of the
+     * program's type against the requested control. For example, if a type's value had bits 0b011
+     * and the control 0b010, the AND is nonzero and the control is available; with a control of
+     * 0b100 it is not.
+     */
+    private fun getControlStatus(
+        programInstance: ProgramInstance?,
+        controlType: SignalProcessingControlAvailabilityType
+    ): ControlStatus {
         if (featureStates.value == FeatureState.NOT_SUPPORTED) {
             deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: Feature Not Supported".toPublic())
-            return false
+            return ControlStatus.FEATURE_NOT_SUPPORTED
         }
 
         if (featureStates.value == FeatureState.NOT_AVAILABLE) {
             deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: Feature Not Available".toPublic())
-            return false
-        }
-
-        if (noneAvailable(programInstance)) {
+            return ControlStatus.FEATURE_NOT_AVAILABLE
+        }
+
+        // The program and the table are checked before the lookup, so that a null from the lookup
+        // can only mean that the table gives no type for this program.
+        if (programInstance == null || programInstance.identifier == ForeignKey.undefined) {
+            deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: Program is null or undefined".toPublic())
+            return ControlStatus.NO_PROGRAM
+        }
+
+        if (signalProcessingControlAvailabilityConfigTable == null) {
+            deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: Config table not read yet".toPublic())
+            return ControlStatus.TABLE_NOT_READ
+        }
+
+        val availabilityType = getAvailabilityTypeForProgram(programInstance)
+        if (availabilityType == null) {
+            //SignalProcessingControlAvailabilityType value is not readable -> we cannot enable it
+            deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: No table entry for program ${programInstance.identifier.value}".toPublic())
+            return ControlStatus.PROGRAM_NOT_IN_TABLE
+        }
+
+        if (availabilityType == SignalProcessingControlAvailabilityType.NONE) {
             deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: SignalProcessing set to NONE".toPublic())
-            return false
-        }
-
-        if (allAvailable(programInstance)) {
+            return ControlStatus.NOT_OFFERED_BY_PROGRAM
+        }
+
+        if (availabilityType == SignalProcessingControlAvailabilityType.ALL) {
             deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: SignalProcessing set to ALL".toPublic())
-            return true
+            return ControlStatus.AVAILABLE
         }
 
         // Reaching here means the lookup was neither null nor NONE nor ALL, so the value is
         // treated as a bit mask of individual controls.
-        getAvailabilityTypeForProgram(programInstance)?.let { availabilityType ->
-            deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: AVAILABILITY_TYPE set to $availabilityType".toPublic())
-            return ((availabilityType.value and controlType.value) != 0).also { result ->
-                deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: ControlType $controlType set to $result".toPublic())
-            }
-        }
-
-        //SignalProcessingControlAvailabilityType value is not readable -> we cannot enable it
-        return false
-    }
+        deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: AVAILABILITY_TYPE set to $availabilityType".toPublic())
+        val isOffered = (availabilityType.value and controlType.value) != 0
+        deviceIoInstance.privacyLogger.debug(TAG, "SignalProcessingControlAvailability: ControlType $controlType set to $isOffered".toPublic())
+        return if (isOffered) ControlStatus.AVAILABLE else ControlStatus.NOT_OFFERED_BY_PROGRAM
+    }
+
+    /**
+     * Reduces the status to yes or no: a control that cannot be confirmed counts as unavailable,
+     * whatever the cause.
+     */
+    private fun isControlAvailable(programInstance: ProgramInstance?, controlType: SignalProcessingControlAvailabilityType): Boolean =
+        getControlStatus(programInstance, controlType) == ControlStatus.AVAILABLE
 
     /**
      * Comfort and clarity differ only in the control bit passed to isControlAvailable.
@@ -318,6 +357,20 @@
     fun isComfortControlAvailable(programInstance: ProgramInstance?) = isControlAvailable(programInstance, SignalProcessingControlAvailabilityType.COMFORT)
 
     fun isClarityControlAvailable(programInstance: ProgramInstance?): Boolean = isControlAvailable(programInstance, SignalProcessingControlAvailabilityType.CLARITY)
+
+    /**
+     * The status queries agree with their is...Available counterparts, which are true exactly when
+     * the status is AVAILABLE. Use them where a control the program does not offer has to be told
+     * apart from one whose availability is not known yet.
+     */
+    fun getComfortControlStatus(programInstance: ProgramInstance?): ControlStatus =
+        getControlStatus(programInstance, SignalProcessingControlAvailabilityType.COMFORT)
+
+    fun getClarityControlStatus(programInstance: ProgramInstance?): ControlStatus =
+        getControlStatus(programInstance, SignalProcessingControlAvailabilityType.CLARITY)
+
+    fun getDnnNoiseReductionStatus(programInstance: ProgramInstance?): ControlStatus =
+        getControlStatus(programInstance, SignalProcessingControlAvailabilityType.DNN_NOISE_REDUCTION)
 
     fun isDnnNoiseReductionAvailable(programInstance: ProgramInstance?): Boolean {
         // isControlAvailable makes this same check, so the early return gives the same false it
